When registering a credit entry (CHQ_LANC) fails, the ChqLanc object handed in is left holding the newly generated entry code, even though no row with that code was stored. Anything that later reads the code from that object, such as a retry, a log message or follow-up records in the same operation, gets a code that does not exist in the table. Only a successful registration should change the object's code. On any failure the object should keep the code it had before the call. The behaviour should be documented for callers.

Today `cadastrar` starts by asking `nextId` for the next code for the company and year and writes it into the object at once with `chqLanc.setCdChqLanc(nextId(chqLanc))`. Only then does it prepare the INSERT, bind the ten values and execute it. The comment under that call already says the code "remains set if the insert fails". The catch block turns the `SQLException` into a `BaixaFaturaException` and the finally block only closes the statement. So nothing undoes the assignment. The object leaves the failed call in a state that does not match the database.

The cause is the order of steps. The object is the only place the generated code travels from `nextId` to the bind of parameter 3, so it is changed before anything is known about the outcome. The wider program probably uses the code from the object after `cadastrar` returns, for example to link child records to this header. That makes a stale code on a failed path risky. A caller that catches the exception and tries again, or reports the failed entry, would work with a number that was never stored.

I can see two ways to fix it. One is to keep the generated code in a local variable and write it into the object only after `execute` succeeds. That would also require binding parameter 3 from the local instead of from the getter, and it changes when the object is touched on the success path. The other is to remember the caller's value before anything happens and put it back whenever the insert did not complete. I prefer the second. The success path stays exactly as it is: the same assignment, the same binds and the same `return true`. The only difference shows on failure.

To cover every way out of the try block, I will not restore only inside the `SQLException` catch. I will track a `gravado` flag that becomes true right after `pstmt.execute()` and restore in the finally block when it is still false. That covers an `SQLException` from prepare, bind or execute. It also covers a runtime exception from one of the getters, or from the date conversion `toSqlDate`, which the catch does not handle. If `nextId` itself throws, the object was never changed. Restoring the same value is then harmless.

The original value is read before the try block, next to the other local declarations, and kept in a final local. A null `chqLanc` already failed with a `NullPointerException` on the first use inside the try, and now fails the same way one step earlier. That does not change what a caller sees. The exception messages, the exception type and the true returned on success all stay as they are. The cursors are still closed in the same finally block, and the restore runs before them.

For an example, take a caller that leaves `cdChqLanc` at 0, with company 1, year 2024 and a highest stored code of 41. `nextId` returns 42. If the insert succeeds, the object ends with 42, as today. If the insert fails, for instance because a concurrent registration took 42 first and the key is violated, the object currently ends with 42 but will end with 0. If the caller had set 7 beforehand, a failure now gives back 7 instead of 42.

Two comments become wrong and need updating. The comment under the `nextId` call has to say that the generated code replaces the caller's value only when the insert succeeds and is otherwise put back. The method's javadoc should tell callers the same thing, since that is the contract they rely on. `consultar`, `remover` and `nextId` do not change.

A test should pin both outcomes on one object. After a successful `cadastrar`, `getCdChqLanc()` equals the value `nextId` computes, the highest stored code plus one, or 1 for an empty company/year pair. After a forced failure, such as a duplicate key or a null in a required column, `BaixaFaturaException` is still thrown with the same message prefix. `getCdChqLanc()` must then return exactly what the test set before the call.

@@ -25,6 +25,9 @@
 	
 	/**
 	 * </b>Cadastra lançamento de crédito</b>
+	 * <p>O código do lançamento (cdChqLanc) é gerado antes da gravação. Se a gravação
+	 * falhar, o código que o objeto tinha antes da chamada é restaurado, para que o
+	 * chamador não fique com um código que não existe na tabela CHQ_LANC.</p>
 	 * @param chqLanc
 	 * @return
 	 * @throws BaixaFaturaException
@@ -34,6 +37,9 @@
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
+		// Caller's code, put back when the entry is not stored
+		final int cdChqLancAnterior = chqLanc.getCdChqLanc();
+		boolean gravado = false;
 
 		try {		
 
@@ -47,7 +53,8 @@
 			chqLanc.setCdChqLanc(nextId(chqLanc));
 			
 			// cdChqLanc is replaced by the next code before the insert, so any value the caller
-			// set is discarded. It remains set if the insert fails.
+			// set is discarded once the insert succeeds. If the insert fails, the finally block
+			// puts the caller's value back.
 			pstmt = conexao.prepareStatement(sql.toString());
 			
 			//Atribuindo valores à query
@@ -66,6 +73,7 @@
 			
 			//Executando query
 			pstmt.execute();
+			gravado = true;
 
 		} catch (SQLException ex) {
 
@@ -74,6 +82,12 @@
 		                Utils.getStringErroSQLException(ex), ex);
 
 		} finally {
+
+			// Any failure after the code was generated (prepare, bind or execute) leaves the
+			// caller's object as it was before the call.
+			if (!gravado) {
+				chqLanc.setCdChqLanc(cdChqLancAnterior);
+			}
 
 			super.fecharCursores(resultSet, pstmt);
 
